The browse-dialog test in the file chooser tests cleans up after itself only when everything goes right. If the browse click fails before the dialog shows, its answering timer keeps firing for the rest of the run and will approve the next file chooser that any later test opens. If answering the dialog throws, the modal dialog stays open and the run hangs with no failure. Its temporary folders are never deleted. A failing run of this test should fail on its own, within a bounded time, and leave no timer, open dialog or temporary folder behind.

The browser test in this class drives a real modal dialog. It creates a temporary parent folder with a "target" folder inside it and builds a directory chooser on the parent. It starts a Swing Timer that fires every 300 ms. Each tick walks Window.getWindows(), and for each showing window holding a JFileChooser it records the selection mode, selects the folder, approves it and stops the timer. The test thread then calls SwingUtilities.invokeAndWait with the browse button's doClick. That call blocks until the modal dialog closes, and the assertions follow.

The happy path works. Every other path leaves something behind. The timer stops only from inside its own listener, and only after setSelectedFile and approveSelection have both returned. Suppose the browse click never shows a dialog. It might throw, which comes back as an InvocationTargetException from invokeAndWait, or it might just return. Either way the method leaves with the timer still running. The timer then keeps polling every 300 ms for as long as the JVM lives. The next test that opens a JFileChooser anywhere gets "target" selected and approved behind its back. That is a failure far from its cause.

The second bad path is a listener that throws while answering, for example in setSelectedFile. The dialog stays open, the stop call is never reached, and the same exception recurs every 300 ms. Meanwhile invokeAndWait waits forever for doClick to return. The build hangs instead of reporting a failure. The test also has no bound on how long it may take, so nothing turns the hang into a result.

Third, the loop over windows does not stop after it has answered one chooser. It calls stop() and carries on through the rest of Window.getWindows(). If a stale chooser window from an earlier failure is still showing, one tick can approve two dialogs. Finally, neither temporary folder is ever deleted, whether the test passes or fails.

I want this test to fail on its own, in bounded time, and to clean up in every case. First I put a timeout on the @Test annotation, 30000 ms. With a JUnit 4 timeout the method probably runs on its own thread, and that thread is interrupted when time runs out. invokeAndWait should then throw InterruptedException, and a finally block still runs. Thirty seconds is far more than the few 300 ms ticks a healthy run needs. It is still short enough that a stuck dialog becomes a reported failure rather than a hung build.

Second, I wrap everything from answer.start() through the assertions in try/finally. The finally stops the timer, cancels any chooser dialog still showing, and deletes folder and then parent. Timer.stop is safe to call when the timer has already stopped itself, so the happy path is unaffected. The cancelling runs through SwingUtilities.invokeLater, not invokeAndWait. Cleanup must not block a thread that may have just been interrupted after a timeout, and the event thread is still pumping through the dialog's modal loop, so the task runs promptly. For the cancel I use JFileChooser.cancelSelection instead of disposing windows directly. A dialog opened by JFileChooser's own show methods closes itself on cancel, and the blocked doClick then returns the way it would for a user pressing Cancel.

Third, I change the timer's listener. The search for a showing chooser moves into a small static helper that returns the first JFileChooser found in a showing window, or null. The listener asks it once per tick, so it answers at most one dialog per tick. It also stops the timer before touching the chooser rather than after. If setSelectedFile or approveSelection throws, the timer has already stopped, so the error happens once instead of every 300 ms, and the timeout and finally take over. A second helper walks every window and cancels each showing chooser, and the finally uses it. Both helpers build on the existing find method, whose depth-first contract stays as it is.

I considered an @After method for the cleanup. The timer and the two File objects are locals of this one test, though, and the other test in the class needs none of it. Promoting them to fields just for teardown would spread this test's state across the class, so the finally keeps it local. Dropping the timer for a different way of answering the dialog would change what the test exercises, and the current approach is sound once it is contained.

Two examples. Say the browse button's handler throws before showing anything. Today invokeAndWait throws, the test fails, and the timer keeps firing every 300 ms afterwards, ready to approve "target" in a later test's chooser. With the change, the test fails the same way, the finally stops the timer, no chooser is showing so nothing is cancelled, and both folders are deleted. Now say setSelectedFile throws on the first tick. Today the exception repeats every 300 ms and the run never ends. With the change the timer is already stopped and the exception is seen once. After 30000 ms the test fails with a timeout, the finally cancels the open chooser so the doClick on the event thread returns, and the folders are removed.

None of the assertions loosen. The mode check still expects JFileChooser.DIRECTORIES_ONLY, and -1 still marks a dialog that never appeared. The path, event count and event source checks are unchanged, and the comment about -1 stays true. The comment above the timer describes the old order, so it has to say that the timer stops itself before answering. The path-field test and find itself do not change. Nothing outside this class depends on these private test details, so no caller is affected.

@@ -55,7 +55,8 @@
 		assertEquals(null, field.getToolTipText());
 	}
 
-	@Test
+	// The timeout turns a dialog that never closes into a failure instead of a hung run.
+	@Test(timeout = 30000)
 	public void choosingAFolderInTheBrowser() throws Exception {
 		// The browse dialog needs a real display, so the test is skipped when headless.
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -67,27 +68,62 @@
 		chooser.addActionListener(e -> sources.add(e.getSource()));
 		// -1 is kept if the dialog never shows, so the mode check then fails.
 		int[] mode = {-1};
-		// The timer runs on the event thread every 300 ms, finds the showing window that holds a
-		// JFileChooser, records its selection mode, selects the folder, approves it and stops
-		// itself; this works while the modal dialog blocks doClick because the dialog keeps
-		// pumping events.
+		// The timer runs on the event thread every 300 ms and looks for a showing JFileChooser; on
+		// finding one it stops itself first, so a failure while answering is not retried, then
+		// records its selection mode, selects the folder and approves it. This works while the
+		// modal dialog blocks doClick because the dialog keeps pumping events.
 		Timer answer = new Timer(300, e -> {
-			for (Window w : Window.getWindows()) {
-				JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class) : null;
-				if (fc != null) {
-					mode[0] = fc.getFileSelectionMode();
-					fc.setSelectedFile(folder);
-					fc.approveSelection();
-					((Timer) e.getSource()).stop();
-				}
+			JFileChooser fc = showingChooser();
+			if (fc != null) {
+				((Timer) e.getSource()).stop();
+				mode[0] = fc.getFileSelectionMode();
+				fc.setSelectedFile(folder);
+				fc.approveSelection();
 			}
 		});
-		answer.start();
-		SwingUtilities.invokeAndWait(find(chooser, JButton.class)::doClick);
-		assertEquals(JFileChooser.DIRECTORIES_ONLY, mode[0]);
-		assertEquals(folder.getPath(), chooser.getPath());
-		assertEquals(1, sources.size());
-		assertSame(chooser, sources.get(0));
+		try {
+			answer.start();
+			SwingUtilities.invokeAndWait(find(chooser, JButton.class)::doClick);
+			assertEquals(JFileChooser.DIRECTORIES_ONLY, mode[0]);
+			assertEquals(folder.getPath(), chooser.getPath());
+			assertEquals(1, sources.size());
+			assertSame(chooser, sources.get(0));
+		} finally {
+			// Whatever happened above, the timer must not outlive the test, no chooser dialog may
+			// stay open for a later test to find, and the temporary folders go away. The cancel is
+			// queued rather than waited for, so cleanup never blocks after a timeout.
+			answer.stop();
+			SwingUtilities.invokeLater(IAFileChooserTest::cancelShowingChoosers);
+			folder.delete();
+			parent.delete();
+		}
+	}
+
+	/**
+	 * Returns the JFileChooser in the first showing window that holds one, or null when no showing
+	 * window does.
+	 */
+	static JFileChooser showingChooser() {
+		for (Window w : Window.getWindows()) {
+			JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class) : null;
+			if (fc != null) {
+				return fc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the chooser in every showing window, which closes its dialog and lets a blocked browse
+	 * click return.
+	 */
+	static void cancelShowingChoosers() {
+		for (Window w : Window.getWindows()) {
+			JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class) : null;
+			if (fc != null) {
+				fc.cancelSelection();
+			}
+		}
 	}
 
 	/**
